The doctor list never notices that it has reached the end. Each pull-up asks the server for the next page, even after a short or empty page has shown there is nothing more. The page counter then keeps climbing with every pull, and the user gets no sign that the list is complete.

After a page comes back with fewer doctors than were requested, further pull-ups should send no request and should briefly tell the user there is no more data. Pulling down to refresh should start the paging over.

Paging in this fragment rests on the `page` field. `onLoadMore` waits 500 ms on a Handler, raises `page`, and calls `getmWeiboPatientData(page, rp, true)`. The response listener appends the rows from `question.getContent()` to `listsBlogZaiXianFragmentVos`. The page is lowered again only by the error listener and by the detached check at the top of `getmWeiboPatientData`. A successful response is treated as proof that the page existed, whatever it holds.

That is where the gap lies. Say the server has 23 doctors and `rp` is 10. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. So far that is correct. On the next pull-up the code asks for page 4 and gets an empty content array with status 1. The loop appends nothing, `notifyDataSetChanged` runs, and `page` stays at 4. The pull after that asks for page 5, then 6, and so on. Every pull costs a request, the counter drifts further from the real last page, and the user sees the spinner close with no change and no word that the list is complete.

The code already knows the requested page size: `getmWeiboPatientData` receives it as `rp2` and sends it as the `count` parameter. A page that comes back shorter than `rp2` must be the last one. That is the signal I want to keep. I will add a `hasMore` boolean, starting at true. Every successful response sets it to `list.size() >= rp2`. The anonymous listener needs to read `rp2`, so the parameter becomes `final`. Marking a parameter final changes nothing for the three call sites.

I also considered counting rows against a server-side total. There is an unused `total` field that hints at this. But `DoctorBlogPeopleFragmentVO` probably has no total I can rely on, and I would have to guess at its shape. The page-size comparison uses only values that already pass through this method, so I prefer it.

An empty load-more page needs special handling. The page number was raised before the request, and that page turned out not to exist. So I lower `page` again, as the error listener does. I then return before touching the rows or the adapter, and show the no-more-data message straight away, because the user pulled and got nothing. With exactly 20 doctors, the sequence becomes: page 1 gives 10, page 2 gives 10, and `hasMore` stays true. Page 3 comes back empty, `page` drops back to 2, `hasMore` becomes false, and the toast appears. In the 23-doctor case, the 3-row page 3 is appended as before, and only `hasMore` turns false.

`onLoadMore` checks the flag inside `handleMessage`, not before posting the message. A refresh response could arrive during the 500 ms delay, so the decision should use the state at the moment the request would be sent. When `hasMore` is false, it shows the message, calls `loadmoreFinish(0)` so the footer spinner still closes, and returns without raising `page`. In the 23-row example, the third pull-up now sends nothing, and `page` stays at 3 instead of climbing.

A refresh must be able to re-enable loading. Otherwise a list that grows on the server would stay stuck. `onRefresh` already resets `page` to 1 and `rp` to 10 inside its handler, so I set `hasMore = true` there as well, and the comment there is extended to say so. The refresh response then recomputes the flag from page 1. If page 1 brings fewer than 10 rows, the flag goes false again and load-more stays quiet. If the refresh request fails, the flag stays true. At worst that allows one more load-more request, which will find out for itself.

The first load from `onCreateView` uses `isLoad` false, so it goes through the same assignment and sets `hasMore` correctly from the start. When the view is recreated, the fragment asks again for the current `page` with `isLoad` false, and that response resets the flag from what comes back. That fits, because the rows shown are exactly that response.

For the message itself I use a plain `Toast`, which needs a new import of `android.widget.Toast`. The fragment has no footer of its own that could show an end marker, and I do not want to guess at what the pull-to-refresh library offers beyond `refreshFinish` and `loadmoreFinish`. I also keep passing 0 to `loadmoreFinish`, as the code does now, rather than guessing what other result codes mean. The toast is shown by one small helper, called from both the response listener and `onLoadMore`. The helper returns early when `getActivity()` is null, because the `onLoadMore` handler can fire after the fragment has been detached. The text is Chinese, matching the comments already in the file.

`question.getContent()` could return null for an empty page. Today the for loop would throw in that case. Since the new logic has to decide what an empty page means, I treat a missing content array as an empty list. A null page then behaves exactly like an empty one: on refresh it clears the rows, and on load-more it rolls back the page. This is part of defining the end of the list, not a separate guard.

One edge case stays as it is. The rollback in the response listener, like the existing one in the error listener, simply runs `page--`. If a refresh resets `page` to 1 while a load-more is in flight, and that load-more then comes back empty, `page` could go to 0. I keep the rollback in the same form as the error listener so the two paths behave alike. Changing that timing belongs to a separate piece of work. Responses with a status other than 1 still return early without touching `page` or `hasMore`, as they do today.

The comments need to stay truthful. The header says `onLoadMore` always calls `getmWeiboPatientData`, and that the page is lowered only on error or detach. Both stop being true, so I rewrite that part of the header. The comment in `onLoadMore` about who lowers the page needs the empty-page case added. The new field gets its own doc comment explaining when it turns false and what re-enables it.

A test should cover four cases. A full page of `rp` rows keeps `hasMore` true. A short non-empty load-more page is appended and turns `hasMore` false, with `page` kept. An empty load-more page leaves the adapter list unchanged, lowers `page` by one and turns `hasMore` false. After that, `onLoadMore` sends no request and leaves `page` alone, while `onRefresh` sets the flag true and asks for page 1 again.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of doctors fetched in pages, using the same row type and adapter as
  * the doctor-rate list, and opens the doctor detail screen for a tapped row. onCreateView builds
  * or reuses the layout and requests the current page; onRefresh and onLoadMore wait 500 ms on a
- * Handler, then call getmWeiboPatientData with the page field. The response listener replaces or
- * extends listsBlogZaiXianFragmentVos, which backs the adapter. The page field is raised before a
- * load-more request and lowered again on error or when the fragment is detached, so a failed page
- * is requested again on the next pull.
+ * Handler, then call getmWeiboPatientData with the page field, except that onLoadMore sends
+ * nothing once the end of the list has been reached. The response listener replaces or extends
+ * listsBlogZaiXianFragmentVos, which backs the adapter, and marks the end of the list when a page
+ * comes back shorter than requested. The page field is raised before a load-more request and
+ * lowered again on error, on an empty page or when the fragment is detached, so a failed page is
+ * requested again on the next pull. A refresh starts paging over.
  */
 package com.talvovia.fragment.doctor_blog;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
@@ -61,6 +64,11 @@
 	private PullToRefreshLayout mSwipeLayout;
 	private PullableListView mListView;
 	private List<Doctor> dlist;
+	/**
+	 * False once a response has come back with fewer rows than were asked for, which means the
+	 * server has no further page; onLoadMore then sends no request until a refresh sets it back.
+	 */
+	private boolean hasMore = true;
 
 	@SuppressWarnings("static-access")
 	@SuppressLint({"ViewHolder", "InflateParams" })
@@ -112,7 +120,7 @@
 	}
 
 	@SuppressWarnings("static-access")
-	private void getmWeiboPatientData(int page2, int rp2, final boolean isLoad) {
+	private void getmWeiboPatientData(int page2, final int rp2, final boolean isLoad) {
 		// With no activity nothing is sent, and a load-more call undoes the page increment its
 		// caller already made.
 		if (getActivity() == null) {
@@ -149,6 +157,20 @@
 					return;
 				} else {
 					list = question.getContent();
+					// A missing content array is read as an empty page.
+					if (list == null) {
+						list = new ArrayList<DoctorBlogPeopleFragmentvVo>();
+					}
+					// A page shorter than the requested size is the last one, e.g. 3 rows when 10
+					// were asked for; a full page leaves further loads enabled.
+					hasMore = list.size() >= rp2;
+					if (isLoad && list.isEmpty()) {
+						// The raised page does not exist, so it is lowered again, e.g. 3 back to 2,
+						// and the rows shown stay as they are.
+						page--;
+						showNoMoreData();
+						return;
+					}
 					// A refresh or first load replaces the rows; a load-more appends, e.g. page 3
 					// adds its 10 rows after the 20 from pages 1 and 2.
 					if (!isLoad) {
@@ -181,6 +203,17 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the list has no further page; does nothing once the fragment is
+	 * detached.
+	 */
+	private void showNoMoreData() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
@@ -188,9 +221,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				page = 1;
-				// Refresh restores both the first page and the page size of 10 before asking
-				// again.
+				// Refresh restores the first page and the page size of 10, and allows load-more
+				// again, before asking again; the response decides whether more pages follow.
 				rp = 10;
+				hasMore = true;
 				getmWeiboPatientData(page, rp, false);
 				// The spinner closes as soon as the request is queued, not when its response
 				// arrives.
@@ -206,8 +240,15 @@
 				final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// page is raised before the request; the error listener and the detached check
-					// lower it again.
+					if (!hasMore) {
+						// The last response already ended the list, so no request is sent and page
+						// stays where it is.
+						showNoMoreData();
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
+					// page is raised before the request; the error listener, an empty page and the
+					// detached check lower it again.
 					page++;
 					getmWeiboPatientData(page, rp, true);
 					pullToRefreshLayout.loadmoreFinish(0);
